When a sideways-scrolling list sits inside a pager, a horizontal drag past the touch slop always keeps the pager from intercepting, even if the list is already at its end and has nowhere to go. The user swipes at the last item and nothing turns. We want screens to be able to opt in, in code, to letting the parent take such a drag when the gesture began with the list already at that end. A drag that merely arrives at the end must not turn the page. Lists that do not opt in behave exactly as now.

The move handling decides who owns a drag by distance alone. Once the tracked pointer has travelled further sideways than `mTouchSlop`, the list calls `requestDisallowInterceptTouchEvent(true)` on its parent. Nothing in that branch asks whether the list can still move in the direction of the finger, so a list resting against its left end claims a rightward drag as firmly as one in the middle of its content.

With numbers: take a slop of 8, a list at its left end, a down at x 100 and a move to x 140 at the same height. `dx` is 40, the first branch is taken and the parent is told to stay out. The list has nothing further to reveal on that side, so the drag is lost to both views. A horizontal pager around it is the natural receiver, and it never gets the chance to intercept while that request stands.

The behaviour has to be optional. Some screens probably rely on the list swallowing every sideways drag, for instance to avoid accidental page turns, and this class does so now. A boolean that starts out false, with a setter and a getter, leaves those screens alone. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies, so I keep the switch in code.

The simplest rule would be to release the parent whenever the list cannot scroll further at the moment of the move. I do not want that on its own. Somebody flicking quickly through a row would reach the last item and have the page turn under the same finger, though they only meant to get to the end of the row. The better signal is where the list stood when the gesture started: a drag that begins at the end and pushes outward has no other sensible meaning.

So I record both ends at the down event, right where `startX` and `startY` are taken, as `mStartedAtLeftEdge` and `mStartedAtRightEdge`. The same has to happen when another finger lands, because that branch replaces the start point and the tracked pointer. If the ends were not recorded again there, the travel would be measured from the new finger while the edge information still described the first one. I record them whether or not the option is on, so that switching it on mid-gesture does not work from stale values.

The direction is easy to get backwards. A positive `dx` means the finger moves right, which pulls the content right and asks for what lies to the left, so the question is `canScrollHorizontally(-1)`. A negative `dx` asks `canScrollHorizontally(1)`. I name the fields after the physical left and right sides rather than first and last item, because the finger's travel is physical too and a right-to-left layout would swap the meaning of first and last.

On each move past the slop I also ask whether the list is still unable to scroll that way. The recorded state alone would be wrong if more items were appended during the gesture: the list began at its right end, but now it has somewhere to go and should keep the drag. The two conditions together release the parent only when the gesture began at the end and the list is still stuck there. It costs at most one extra query per qualifying move, and none when the option is off.

Going back to the first example with the option on: `dx` is 40, the list began at its left end and still cannot scroll left, so the helper returns true and the parent receives `requestDisallowInterceptTouchEvent(false)`. For a contrasting case, the gesture begins mid-list at x 300 and ends at x 100, with the list reaching its right end on the way. `dx` is -200, but `mStartedAtRightEdge` is false, so the argument remains true and the parent stays blocked. With the option off, both cases give true, as they do today.

The other branches can stay as they are. The down event still blocks the parent at first, which is right because the direction is not known yet, and small movements still leave it blocked. A mostly vertical drag with little sideways travel still releases it. What does change is the diagonal case in the existing comment: with `dx` 12 and `dy` 30 the parent is no longer always blocked, since an opted-in list at its left end now lets go. That comment needs a qualification, and the class header should mention the exception as well.

A list whose content fits entirely on screen can scroll neither way, so both ends count as reached and an opted-in list hands over drags in either direction. That is what a user would expect from a short row. One point to check on a device is that the superclass, which still receives the event after my request, does not itself block the parent again. It probably does so only when it has actually scrolled, which cannot happen at the end. Scroll extents may also be estimates when item widths vary, so a row of uneven items deserves a try at its right end.

Tests should use a parent that remembers the last value it was asked for. With the option off, a drag outward from an end must still ask for true. With it on, the cases to pin are an outward drag from each end giving false, an inward drag from an end giving true, a drag that only arrives at the end giving true, and a second finger landing after the list has reached its end, where an outward drag by that finger gives false.

@@ -3,6 +3,9 @@
  * vertically are passed straight through. Otherwise a down event blocks the parent from
  * intercepting. Each move measures the tracked pointer's travel from its start point against the
  * touch slop, and either keeps the parent blocked or releases it. Up and cancel always release it.
+ *
+ * With edge hand-off enabled, a horizontal drag that starts with the list already at its left or
+ * right end, and pushes further past that end, releases the parent so that it can page.
  */
 package com.elvivia.reader.common.view;
 
@@ -20,6 +23,10 @@
     private final int mTouchSlop;
     private int startX;
     private int startY;
+    private boolean mEdgeHandOffEnabled = false;
+    // Whether the list was already at that end when the start point was taken.
+    private boolean mStartedAtLeftEdge;
+    private boolean mStartedAtRightEdge;
 
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
@@ -34,6 +41,36 @@
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
+    }
+
+    /**
+     * Sets whether the parent may take over a horizontal drag that the list has no room for. Only
+     * gestures that start with the list already at the end in question are handed over; a drag that
+     * reaches the end on its way stays with the list. Off by default.
+     */
+    public void setEdgeHandOffEnabled(boolean enabled) {
+        mEdgeHandOffEnabled = enabled;
+    }
+
+    public boolean isEdgeHandOffEnabled() {
+        return mEdgeHandOffEnabled;
+    }
+
+    private void recordStartEdges() {
+        mStartedAtLeftEdge = !canScrollHorizontally(-1);
+        mStartedAtRightEdge = !canScrollHorizontally(1);
+    }
+
+    private boolean shouldHandOffToParent(int dx) {
+        if (!mEdgeHandOffEnabled) {
+            return false;
+        }
+        // A finger moving right asks for the content on the left, and the other way round. The
+        // current position is checked too, because items may have been added since the start.
+        if (dx > 0) {
+            return mStartedAtLeftEdge && !canScrollHorizontally(-1);
+        }
+        return mStartedAtRightEdge && !canScrollHorizontally(1);
     }
 
     @Override
@@ -57,6 +94,7 @@
                 // pixel, so 10.6 becomes 11.
                 startX = (int) (e.getX() + 0.5f);
                 startY = (int) (e.getY() + 0.5f);
+                recordStartEdges();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -65,6 +103,8 @@
                 mScrollPointerId = e.getPointerId(actionIndex);
                 startX = (int) (e.getX(actionIndex) + 0.5f);
                 startY = (int) (e.getY(actionIndex) + 0.5f);
+                // The edges have to belong to the same moment as the new start point.
+                recordStartEdges();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = e.findPointerIndex(mScrollPointerId);
@@ -80,9 +120,11 @@
                 dy = y - startY;
 
                 // Horizontal travel is checked first. With a slop of 8, dx 12 and dy 30 still keep
-                // the parent blocked, while dx 5 and dy 30 let it intercept.
+                // the parent blocked, while dx 5 and dy 30 let it intercept. The exception is a
+                // drag past an end of the list, which goes to the parent if edge hand-off is
+                // enabled.
                 if (Math.abs(dx) > mTouchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    getParent().requestDisallowInterceptTouchEvent(!shouldHandOffToParent(dx));
                 } else if (Math.abs(dy) > mTouchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
